Incoming push messages are dispatched in a way that hides why a message went nowhere. An unknown action only fails because a missing handler is called anyway. A missing payload or a missing action, broken JSON and a crashing handler all end in the same anonymous printed stack trace. The action is also lower-cased with the device's default locale, so on some device languages a valid action such as "NOTIFICATION" finds no handler. Each way a message can be dropped should be recognised and reported on its own, naming the action where there is one. Matching actions must not depend on the device language.

Today onMessageReceived puts everything inside one try block that catches Exception. It reads the "message" string from the bundle, parses it into a JSONObject, reads "action" with getString, looks up the handler under the lower-cased action and calls execute on it. Nothing in the block checks its own result. An action with no handler leaves command null, and the next line throws a NullPointerException. That is the intended path, as the comment there admits. A bundle without a "message" key hands null to the JSONObject constructor. A payload without an action makes getString throw. Every one of these lands in the same catch and goes to e.printStackTrace(), which neither says which action was involved nor which stage failed.

Take the push of {"action":"reboot"} as an example. The JSON parses, action is "reboot", the map lookup returns null and the execute call throws a NullPointerException. Apart from the log lines naming the sender and the action, the only trace left is a stack trace pointing at that line. With {not json}, the constructor throws a JSONException and that trace is printed too. Neither the offending text nor the fact that it was a parse failure is reported in the service's own log.

The second weakness is action.toLowerCase() without a locale. It lower-cases with the device's default locale. Under a Turkish locale, "NOTIFICATION" becomes "notıfıcatıon" with dotless i's, which matches no key in MESSAGE_RECEIVERS. A perfectly good message then drops into the NullPointerException path. The keys are plain ASCII identifiers, so the comparison has to be language-independent. Locale.ROOT is the standard way to get that.

I want the dispatch to follow the stages it really has. The first stage reads the payload. I move that into a small static helper, parseMessage. It returns the parsed object, or null after logging why the payload is unusable: no bundle or no "message" key, or JSON that fails to parse. The JSONException is caught on its own there, and the message text goes into the log entry. Then onMessageReceived reads the action with optString and an empty default. An empty action is logged and the message is dropped. Next comes the lookup with Locale.ROOT. A null handler is logged as an unknown action and the message is dropped, so no exception is thrown any more. Only the execute call stays inside a try that catches Exception, because handlers are outside this class and may throw anything. That failure is logged together with the action it belongs to.

I considered keeping the single catch-all and only replacing printStackTrace with a better log line. The catch would still not know which stage failed, and the unknown-action case would still rely on a NullPointerException. I also considered sending unknown actions to a fallback handler. That would make the service act on messages it does not understand, which is worse than dropping them. Dropping stays the outcome in every case. Only the reporting gets more precise.

A few edge cases need care. The old code tolerated a null bundle, because the NullPointerException was caught. Now that the parse step sits outside a broad catch, parseMessage has to check for a null bundle explicitly, or the service would crash where it used to shrug. An action stored as JSON null comes back from optString as the text "null", just as getString gave it before. It finds no handler and is reported as an unknown action. Numeric actions are still coerced to strings as before. The handler still receives the action exactly as sent, not the lower-cased form, and the same parsed object. Nothing changes for the handlers or the map.

Three comments become false and need mending. The file header says any failure is printed and the message dropped. The static block comment should say the key is lower-cased in the root locale. The comment beside the lookup describes the null-then-throw path that no longer exists. The new imports are java.util.Locale and org.json.JSONException.

Under the new code, {"action":"reboot"} produces a warning "dropping message with unknown action: reboot" and the method returns normally. {not json} produces an error entry "dropping malformed message: {not json" with the JSONException attached. "NOTIFICATION" reaches NotificationCommand whatever the device language is. "NewOrder" reaches NewOrder as before.

Tests should pin down each of these. The two existing pushes must still be dropped without an exception escaping the service. A bundle with no "message" key and a payload with no "action" must be dropped quietly. An upper-case action with the letter I must reach its handler when the default locale is Turkish. A handler that throws must not take the service down.

@@ -2,8 +2,9 @@
  * Receives push messages, reads the JSON string under the "message" key, and dispatches it to a
  * handler chosen by its action field. Handlers live in a fixed map built once when the class loads
  * and shared by every message; each handler gets this service as context, the action as sent, and
- * the whole parsed object. Any failure while parsing or dispatching is printed and the message is
- * dropped.
+ * the whole parsed object. A message that cannot be read, has no action, or names an action with no
+ * handler is logged with the reason and dropped; a handler that fails is logged with its action and
+ * the message is dropped.
  */
 package com.telralio.driver.gcm;
 
@@ -21,8 +22,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageReceiverService extends GcmListenerService {
@@ -30,7 +33,7 @@
 
     private static final Map<String, GcmCommand> MESSAGE_RECEIVERS;
 
-    // Maps the lower-cased message action to its handler.
+    // Maps the message action, lower-cased in the root locale, to its handler.
     static {
         final Map<String, GcmCommand> receivers = new HashMap<>();
         receivers.put("test", new TestCommand());
@@ -47,6 +50,21 @@
     public MessageReceiverService() {
     }
 
+    // Returns the parsed "message" payload, or null after logging why it cannot be read.
+    private static JSONObject parseMessage(Bundle data) {
+        String message = data == null ? null : data.getString("message");
+        if (message == null) {
+            Log.w(TAG, "dropping message without a \"message\" payload");
+            return null;
+        }
+        try{
+            return new JSONObject(message);
+        }catch(JSONException e){
+            Log.e(TAG, "dropping malformed message: " + message, e);
+            return null;
+        }
+    }
+
     /**
      * Called when message is received.
      *
@@ -59,17 +77,27 @@
     public void onMessageReceived(String from, Bundle data) {
 
         Log.e(TAG,"response from GCM \n From: " + from);
+        JSONObject receivedData = parseMessage(data);
+        if (receivedData == null) {
+            return;
+        }
+        String action = receivedData.optString("action", "");
+        Log.e("action","recd mesg action is "+action);
+        if (action.isEmpty()) {
+            Log.w(TAG, "dropping message without an action: " + receivedData);
+            return;
+        }
+        // Keys are all lower-case, so an action of "NewOrder" still reaches the NewOrder handler;
+        // the root locale keeps "NOTIFICATION" matching whatever the device language is.
+        GcmCommand command = MESSAGE_RECEIVERS.get(action.toLowerCase(Locale.ROOT));
+        if (command == null) {
+            Log.w(TAG, "dropping message with unknown action: " + action);
+            return;
+        }
         try{
-            JSONObject receivedData = new JSONObject(data.getString("message"));
-            String action = receivedData.getString("action");
-            Log.e("action","recd mesg action is "+action);
-            // Keys are all lower-case, so an action of "NewOrder" still reaches the NewOrder
-            // handler; an action with no key gives null, and the call below then throws into the
-            // catch.
-            GcmCommand command = MESSAGE_RECEIVERS.get(action.toLowerCase());
             command.execute(MessageReceiverService.this, action, receivedData);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "handler for action " + action + " failed", e);
         }
     }
 
